The measure-data query only accepts the measure code as a text value. Callers that already hold the code as a number, such as a Long or Integer, get a -2 error from the cast. Numeric codes should be bound directly, and string arguments should keep working exactly as they do now.

Today executeQuerys binds the single placeholder with ps.setLong(1, new Double((String) vQueryArgument.get(0)).longValue()). The argument block is a raw Vector, so nothing stops a caller from putting a Long or an Integer into it. When that happens the (String) cast throws a ClassCastException. The trailing catch (Exception) then turns it into GcqsQuerySystemException code -2, and the measure is never looked up. So a caller that already has the code as a number has to turn it into text first, only for this method to parse it back.

I want a small private conversion that takes the argument as an Object. A Number is converted with longValue(). A String goes through new Double(...).longValue() exactly as before, so strings like "42" or "42.0" give the same result. Any other value, including null, throws an IllegalArgumentException. That exception stays inside the existing try, so it still ends up as code -2, just as the cast or NullPointerException does now. I keep the Double route for strings rather than switching to Long.parseLong. Otherwise "42.0", which works today, would start failing.

For example, an argument of "17" binds 17 before and after. An argument of Long 17 currently fails with -2 carrying the ClassCastException text, and with the change it binds 17. A Long is no longer pushed through a Double, so a large numeric code keeps full precision. A large code passed as a String still goes through Double as it does today. An argument of Integer 5 binds 5, and a BigDecimal of 5.9 binds 5, which matches the truncation the string path already applies to "5.9".

The argument-count check and the error codes stay the same. The comment on the -2 catch mentions cast failures, so it has to say unsupported argument types instead. Tests should check the following: a String, a Long and an Integer code each produce the same bound value; null and an unexpected type such as a Boolean still produce code -2; and a non-numeric string still produces -2.

@@ -177,7 +177,7 @@
       		}
 
 			// Assign the parameters and execute
-            ps.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+            ps.setLong(1, getMeasureCode(vQueryArgument.get(0)));
 
       		// Leave the result into de member variable
                   Vector vResultSetQuery = new Vector(2);
@@ -196,9 +196,21 @@
             throw ex;
        	}
    		catch (Exception ex) {
-            // Number-format and cast failures on the argument become code -2.
+            // Number-format and unsupported-type failures on the argument become code -2.
             throw new GcqsQuerySystemException(-2L,
                                              ex.toString());
   		}
   	}
+
+  /**
+   * Converts the measure code argument to the value bound to COD_MEDIDA. Numeric values are
+   * used directly; strings are parsed as a decimal number and truncated as before.
+   */
+  private long getMeasureCode(Object oValue) {
+    if (oValue instanceof Number)
+      return ((Number) oValue).longValue();
+    if (oValue instanceof String)
+      return new Double((String) oValue).longValue();
+    throw new IllegalArgumentException("Unsupported measure code argument: " + oValue);
+  }
 }
